The news preview has no way to recover from a failed load. A network error leaves the action bar spinner turning forever. A page that arrives but yields no article stops the spinner and simply shows nothing. Either way the reader has to leave the screen and come back. After any failed load, the refresh item should stay in the action bar as a button that fetches the article again.

The text-only "article-body" layout should show the news placeholder image directly instead of requesting a meaningless image address.

Today the activity treats a load as a single shot. onCreate starts a FetchSpecificChannel download. The refreshing flag begins as true, so the first onPrepareOptionsMenu shows the indeterminate progress view on the refresh_ico item. The only place that turns it off is onNotifyResults, which calls setRefreshActionButtonState(false) before parsing. In the false state, setRefreshActionButtonState removes the action view and hides the item. onNotifyNetworkError has an empty body, and its comment says so: the view changes only through onNotifyResults.

That leaves two bad endings. On a network error, refreshing stays true and the spinner turns until the user leaves. Every later menu preparation puts the spinner back, because onPrepareOptionsMenu passes the stale refreshing value. The second ending is a download that succeeds but matches neither layout, or matches the "content-news" layout without both parts. Then the spinner is cleared, the item disappears and the view keeps whatever it had, which on a first load is the empty layout. Nothing tells the user anything went wrong, and nothing lets them try again.

The action bar already has an item meant for exactly this, refresh_ico. Its name suggests it probably carries an icon of its own when no action view is set. So I want three states for it instead of two. While loading, it is visible with the progress view. After a successful load, it is hidden as now. After a failed load, it is visible with no action view, so it acts as a tappable retry button. I add a loadFailed flag next to refreshing. The else branch of setRefreshActionButtonState then calls setVisible(loadFailed) instead of setVisible(false). onPrepareOptionsMenu already routes through that method, so the menu stays right whether it is created before or after the results.

Starting a load now happens in two places, onCreate and the retry tap, so I move it into a small private method. That method clears loadFailed, sets the spinner state to true and runs new FetchSpecificChannel(NewsPreviewActivity.this, Url,1).execute(), exactly as onCreate calls it today. In onCreate, optionsMenu is still null at that point, so the state call only records refreshing as true, which is already its initial value. The first menu preparation therefore behaves as before. The comment about the download reaching the activity only through the NetworkNotify callbacks moves onto the new method, where it still holds.

For the tap I override onOptionsItemSelected. It reacts to R.id.refresh_ico and only starts a new load when refreshing is false. While the progress view is set, the action view probably swallows the touch anyway, but the guard makes sure two downloads never race to fill the same views. Other items fall through to super.onOptionsItemSelected. The item stays consumed even when a load is running, so a tap during loading does nothing.

onNotifyNetworkError becomes the failure path it should have been. It sets loadFailed to true and calls setRefreshActionButtonState(false), which now leaves the item visible as a retry button. The view itself is untouched, as before. If the network layer also delivered results after an error, onNotifyResults would overwrite loadFailed with its own verdict. I think that is probably not how FetchSpecificChannel behaves, but either order ends in a consistent state. onNotifyMobileDataOnly stays empty. What that callback means for the download is defined elsewhere and probably does not amount to a failed article load.

onNotifyResults needs to know whether anything was shown, and today that knowledge is buried in nested ifs that simply fall through. I move its body into a private method that returns true when an article was displayed and false otherwise. onNotifyResults then sets loadFailed from that result and clears the spinner. This puts the spinner call after parsing instead of before it, because the menu item's visibility now depends on the outcome. If parsing throws, for example on a ClassCastException from an unexpected tree, the activity fails either way, so clearing the spinner first bought nothing worth keeping. The results array is still ignored, and BaseElement.classList is still the source.

The layout logic itself does not change. The content-news lookup with its exact class string is kept, and so are the child index 1 walks, the data-image split up to the first "?", and the rule that both image link and text must be non-empty. I add return true right after the Picasso call in that branch. The content-news branch still does not fall back to article-body when it is present but incomplete. The else structure stays and a final return false covers every path that shows nothing.

The text extraction appears twice today, once per layout, in identical lines: split on "</strong>", take part one, cut at "<strong>", strip <p> and </p>. I pull it into one helper that returns the text, or "" when there is no </strong>. Its comment carries the existing example, so "<strong>A</strong><p>Body</p><strong>B" still gives "Body". A subtle case stays the same. "A</strong>" splits into a single element because Java drops trailing empty strings, so the helper returns "", as the inline code did.

In the article-body branch the image code currently calls Picasso load("abcdefg") with the ico_news placeholder. That is a way of getting the placeholder into the view by firing a request that cannot succeed. With the rest of this branch being reworked, I show the placeholder directly with setImageResource(R.drawable.ico_news). Retries make one more thing matter. A slow request from an earlier content-news load could still be pending on newsimage, so I first call Picasso's cancelRequest(newsimage). This stops a late image from replacing the placeholder. The layout params for half the display height and the full width are set exactly as before.

Two examples make the difference concrete. First, a network error on open. Today refreshing stays true, the item shows the progress view indefinitely, and opening the overflow or rotating redraws it still spinning. With the new lines, loadFailed is true and refreshing is false. The item is visible without the progress view, and tapping it shows the spinner again and restarts the download. Second, an article-body page whose inner HTML is "<strong>A</strong><p>Body</p><strong>B". Today the text becomes "Body" and Picasso is asked for "abcdefg", leaving its placeholder. Now the text is still "Body", the placeholder is set directly, the method returns true, and the item is hidden.

A third case is a content-news page with a data-image link but no </strong> in the article section. Today the spinner is cleared and the item hidden, with nothing shown. Now articl is "", the method returns false, loadFailed becomes true, and the retry button appears while the view keeps what it had. I update the javadoc on onPrepareOptionsMenu to say that either callback ends the spinner and that a failure leaves the retry button. The old comment on onNotifyNetworkError would be false, so it goes too.

A test opening an article through NewsTest's helper should pin down a few things. After onNotifyNetworkError, refresh_ico is visible and has no action view. Selecting it starts a second fetch and brings the progress view back. A successful article-body result hides the item and leaves the ico_news placeholder in the image view. A result matching neither layout leaves the item visible and the text view unchanged. Selecting the item while refreshing is still true must not start another download.

@@ -39,6 +39,9 @@
 	private Menu optionsMenu;
 	// Whether a page is loading; each preparation of the menu shows the spinner by it.
 	private boolean refreshing = true;
+	// Whether the last load failed or gave nothing to show; the refresh item then stays visible
+	// as a retry button.
+	private boolean loadFailed = false;
 	
 
 	@Override
@@ -55,8 +58,16 @@
 		
 		Url = getIntent().getStringExtra("url");
 		
-		// The download runs asynchronously; the page reaches this activity only through the
-		// NetworkNotify callbacks below.
+		loadArticle();
+	}
+
+	/**
+	 * Starts downloading the article and shows the spinner. The download runs asynchronously;
+	 * the page reaches this activity only through the NetworkNotify callbacks below.
+	 */
+	private void loadArticle() {
+		loadFailed = false;
+		setRefreshActionButtonState(true);
 		new FetchSpecificChannel(NewsPreviewActivity.this, Url,1).execute();
 
 	}
@@ -85,7 +96,8 @@
 	}	
 	
 	/**
-	 * Shows the progress spinner while the page loads; onNotifyResults hides it.
+	 * Shows the progress spinner while the page loads; onNotifyResults or onNotifyNetworkError
+	 * hides it, leaving the refresh item as a retry button after a failed load.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		setRefreshActionButtonState(refreshing);
@@ -105,12 +117,27 @@
 					refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 				} else {
 					refreshItem.setActionView(null);
-					refreshItem.setVisible(false);
+					// After a failed load the item stays as a plain retry button.
+					refreshItem.setVisible(loadFailed);
 				}
 			}
 		}
 	}		
 
+	/**
+	 * Tapping the refresh item while no load is running starts the article download again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.refresh_ico) {
+			if (!refreshing) {
+				loadArticle();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onNotifyDownloadStarted() {
 
@@ -118,9 +145,18 @@
 
 	@Override
 	public void onNotifyResults(Object[] results) {
-		// The spinner is cleared before parsing, so it goes off even when neither layout matches
-		// and the view is left unchanged.
+		// Parsing comes first so the spinner knows whether to leave a retry button behind. A load
+		// that shows nothing counts as failed; the view then keeps what it had.
+		loadFailed = !showParsedArticle();
 		setRefreshActionButtonState(false);
+	}
+
+	/**
+	 * Tries the "content-news" layout, which must give both image link and article text, and
+	 * otherwise the "article-body" layout, which gives text only. Returns whether an article was
+	 * shown.
+	 */
+	private boolean showParsedArticle() {
 		String Imagelink = "";
 		String  articl = "";
 		// The key must match the element's whole class string exactly; a null result means this
@@ -142,14 +178,7 @@
 				if (div.childNode.size() > 1) {
 					SectionElement  sec = (SectionElement) div.childNode.get(1);
 					if (sec.childNode.size() > 1) {
-						String tempArticle = sec.childNode.get(1).innerHTML.toString();
-						String Temparticle[] = tempArticle.split("</strong>");
-						if(Temparticle.length > 1){
-							// The article is the text between the first </strong> and the next
-							// <strong>, with <p> tags removed, e.g.
-							// "<strong>A</strong><p>Body</p><strong>B" gives "Body".
-							articl = Temparticle[1].split("<strong>")[0].replace("<p>", "").replace("</p>", "");
-						}
+						articl = extractArticleText(sec.childNode.get(1).innerHTML.toString());
 					}
 
 				}
@@ -170,16 +199,13 @@
 				// loading into the view.
 				newsimage.setImageResource(0);
 				Picasso.with(NewsPreviewActivity.this).load(Imagelink).fit().placeholder(R.drawable.ico_news).into(newsimage);
+				return true;
 			}
 		
 		} else {
 			Vector<BaseElement> tags = BaseElement.classList.get("article-body");
 			if (tags != null) {
-				String tempArticle = tags.get(0).innerHTML.toString();
-				String Temparticle[] = tempArticle.split("</strong>");
-				if(Temparticle.length > 1){
-					articl = Temparticle[1].split("<strong>")[0].replace("<p>", "").replace("</p>", "");
-				}
+				articl = extractArticleText(tags.get(0).innerHTML.toString());
 				// Only article text is extracted in this layout, so only it is required.
 				if (!articl.equals("")) {
 					
@@ -190,11 +216,28 @@
 					newsimage.getLayoutParams().width = mdisplay.getWidth();
 					
 				
-					newsimage.setImageResource(0);
-					Picasso.with(NewsPreviewActivity.this).load("abcdefg").fit().placeholder(R.drawable.ico_news).into(newsimage);
-				}
-			}
-		}
+					// This layout has no image link: cancel any earlier request still loading into
+					// the view and show the placeholder directly.
+					Picasso.with(NewsPreviewActivity.this).cancelRequest(newsimage);
+					newsimage.setImageResource(R.drawable.ico_news);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The article is the text between the first </strong> and the next <strong>, with <p> tags
+	 * removed, e.g. "<strong>A</strong><p>Body</p><strong>B" gives "Body". Without a </strong>
+	 * the result is empty.
+	 */
+	private String extractArticleText(String html) {
+		String Temparticle[] = html.split("</strong>");
+		if(Temparticle.length > 1){
+			return Temparticle[1].split("<strong>")[0].replace("<p>", "").replace("</p>", "");
+		}
+		return "";
 	}
 
 	
@@ -202,10 +245,12 @@
 	 
 	
 	/**
-	 * No action; the view changes only through onNotifyResults.
+	 * Stops the spinner and leaves the refresh item as a retry button; the view keeps what it had.
 	 */
 	@Override
 	public void onNotifyNetworkError() {
+		loadFailed = true;
+		setRefreshActionButtonState(false);
 	
 	}
 
